The CS tests say little about null-flavored values. Equality is only checked with a coded value on the left and an NI value on the right. Only NI is ever used as a flavor. No test checks that a null-flavored value reports itself as not nonnull. The copy constructor is only tried with a coded source.

An implementation could return false instead of null when the flavored value is the receiver, or mishandle NA, and every test would still pass. We want these cases pinned down, since three-valued logic over null flavors is the core of this type's contract.

Today the tests build null-flavored CS values in several places, but each time in the narrowest way. testAsLiteral checks that an NI value prints as "NullFlavor.NI". testDatatype checks that an NI value reports TypeId.CS with zero parameters. testEqual and testIsoEquals each end with one assertion: a coded base compared against a fresh NI value gives a result whose isnull() is true. testIsoCSIsoFactoryIsoNullFlavor only checks that getNullFlavor() returns NI. Nothing else touches null flavors outside the ignored testImplies, where NA appears only as an argument built through newCD.

The weakness is that the null side of the three-valued equality is tested in one direction only. base.equal(ni) is pinned to null. ni.equal(base), ni.equal(ni) and any comparison involving NA are not tested at all.

Take an implementation of equal that first checks the argument's flavor and returns null, then compares code and code system. That implementation would pass every current assertion. With NI as the receiver, it would still reach the field comparison and return false, because an NI value has no code. The comparison newCS("testCode", "testSystem") against an NI value gives null under the present lines, which is right. Reversed, the same implementation gives false, which is wrong, and no test notices.

Another implementation might special-case IsoNullFlavor.NI instead of "any null flavor". It would be equally invisible, because NI is the only flavor the active tests ever build.

The nonnull() side has a similar hole. testIsoCSDTFactory asserts that an empty, factory-only value is nonnull. testIsoCSIsoFactoryString and testIsoCSIsoFactoryCS assert the same for coded values. No test asserts the opposite for a value that actually carries a flavor. A nonnull() that always answered true would satisfy the whole class.

The copy constructor is exercised only with a coded source built through newCS. Whether it carries a null flavor over from its source is unspecified. If it dropped the flavor, the copy of an NA value would quietly become an empty but nonnull CS.

I want to close these gaps inside the existing structure rather than in a parallel suite. The most natural home for each new assertion is the method that already covers that operation.

testAsLiteral gains an NA case next to the NI one. Its comment says "Three states give three literals", which stops being true, so I reword it to name both flavors. The expected text "NullFlavor.NA" follows the pattern the NI assertion already fixes.

testEqual and testIsoEquals each gain three kinds of cases:
- NA on the right of the coded base, next to the existing NI case.
- A null-flavored receiver compared against a coded value.
- A null-flavored receiver compared against null-flavored values: itself, a fresh NI and a fresh NA.

All of these expect isnull(). The ni.equal(ni) case is deliberate. Under three-valued equality, a null value is not known to equal anything, itself included, so identity must not short-circuit to true. testEqual's comment has its last sentence reworded and testIsoEquals's comment gets an extra sentence, both saying that the null result holds whichever side carries the flavor.

testDatatype gains an NA block between the NI and coded blocks, so the claim in its comment covers more than one flavor. The comment already speaks of "null-flavored" values in general, so it stays accurate.

testIsoCSIsoFactoryIsoNullFlavor gains an assertFalse on nonnull() for the NI value. It also builds an NA value and checks both getNullFlavor() and nonnull() on it. This is the direct counterpart of testIsoCSDTFactory and makes the contrast between "empty" and "flavored" explicit.

Finally, a new test sits right after testIsoCSIsoFactoryCS and exercises the copy constructor with flavored sources, one NA and one NI. For each copy it checks:
- the flavor is kept;
- nonnull() is false;
- the literal matches the flavor;
- equality against a coded newCS value is null in both directions.

I give it its own method rather than stretching testIsoCSIsoFactoryCS. That test's comment is specifically about keeping the code after the code system is replaced, and mixing flavored sources into it would blur what it pins down.

I consider the alternative the code almost invites: a loop over several IsoNullFlavor constants in one helper. I reject it because only NI and NA are used anywhere in this class. I do not want the tests to depend on other constants whose names I would be guessing. Two explicit flavors already rule out the "only NI is handled" class of bug, and they keep each failing assertion readable in the style the file already uses.

A few edge cases need care. The copy constructor is called with an IsoCS variable, the same way testIsoCSIsoFactoryCS passes newCS(...). That keeps overload resolution identical to what already compiles and avoids any clash with the IsoNullFlavor or String constructors. I never call code() on a flavored value, because nothing in the file says what it returns there. I also leave the empty, factory-only value out of the new equality checks. Its literal is null yet it reports nonnull, and guessing how it compares would pin behaviour nobody has specified.

Assert.assertFalse comes from the org.junit.Assert import already in place, so no new import is needed. The two ignored tests stay untouched, since their blocker is elsewhere.

Two examples show what changes. First, ni.equal(base), where ni is an NI CS and base is newCS("testCode", "testSystem"). Under the present tests this call is never made, so an implementation returning false passes. Under the new tests it must give a BL whose isnull() is true. Second, new IsoCS(factory, IsoNullFlavor.NA).nonnull() is never asserted today. After the change it must be false, while new IsoCS(factory).nonnull() stays asserted true in testIsoCSDTFactory.

No existing assertion is loosened or removed. Every current expectation keeps its place, and the new ones only narrow what a passing implementation may do.

@@ -31,11 +31,14 @@
   @Test
   public final void testAsLiteral() {
     IsoCS base = new IsoCS(BaseTests.getIsoFactory());
-    // Three states give three literals: a factory-only value gives null, an NI-flavored value
-    // gives "NullFlavor.NI", and a coded value gives its bare code.
+    // Each state gives its own literal: a factory-only value gives null, a null-flavored value
+    // gives "NullFlavor." followed by its flavor (NI and NA are checked), and a coded value gives
+    // its bare code.
     Assert.assertEquals(null, base.asLiteral());
     base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
     Assert.assertEquals("NullFlavor.NI", base.asLiteral());
+    base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
+    Assert.assertEquals("NullFlavor.NA", base.asLiteral());
     base = new IsoCS(BaseTests.getIsoFactory(), "testCode");
     Assert.assertEquals("testCode", base.asLiteral());  
   }
@@ -44,24 +47,43 @@
   public final void testEqual() {
     IsoCS base = newCS("testCode", "testSystem");
     // Changing just the code, or just the code system, yields false, so both fields take part in
-    // equality. An NI operand yields null rather than false.
+    // equality. A null-flavored operand (NI or NA) yields null rather than false, whichever side
+    // carries the flavor, and even when both sides are null-flavored.
     Assert.assertTrue(base.equal(base).isTrue());
     Assert.assertTrue(base.equal(newCS("testCode", "testSystem")).isTrue());
     Assert.assertTrue(base.equal(newCS("testCode-2", "testSystem")).isFalse());
     Assert.assertTrue(base.equal(newCS("testCode", "testSystem-2")).isFalse());    
     Assert.assertTrue(base.equal(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI)).isnull());
+    Assert.assertTrue(base.equal(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA)).isnull());
+
+    IsoCS ni = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
+    Assert.assertTrue(ni.equal(base).isnull());
+    Assert.assertTrue(ni.equal(ni).isnull());
+    Assert.assertTrue(ni.equal(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI)).isnull());
+    Assert.assertTrue(ni.equal(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA)).isnull());
+    IsoCS na = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
+    Assert.assertTrue(na.equal(base).isnull());
   }
 
   @Test
   public final void testIsoEquals() throws H3ETException {
     IsoCS base = newCS("testCode", "testSystem");
     // Same inputs and expectations as testEqual, but through isoEquals, which is declared to throw
-    // H3ETException.
+    // H3ETException. A null-flavored operand yields null on either side.
     Assert.assertTrue(base.isoEquals(base).isTrue());
     Assert.assertTrue(base.isoEquals(newCS("testCode", "testSystem")).isTrue());
     Assert.assertTrue(base.isoEquals(newCS("testCode-2", "testSystem")).isFalse());
     Assert.assertTrue(base.isoEquals(newCS("testCode", "testSystem-2")).isFalse());    
     Assert.assertTrue(base.isoEquals(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI)).isnull());
+    Assert.assertTrue(base.isoEquals(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA)).isnull());
+
+    IsoCS ni = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
+    Assert.assertTrue(ni.isoEquals(base).isnull());
+    Assert.assertTrue(ni.isoEquals(ni).isnull());
+    Assert.assertTrue(ni.isoEquals(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI)).isnull());
+    Assert.assertTrue(ni.isoEquals(new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA)).isnull());
+    IsoCS na = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
+    Assert.assertTrue(na.isoEquals(base).isnull());
   }
 
   @Test
@@ -74,6 +96,11 @@
     Assert.assertEquals(0L, type.paramCount());
     
     base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
+    type = base.datatype();
+    Assert.assertEquals(TypeId.CS, type.getId());
+    Assert.assertEquals(0L, type.paramCount());
+    
+    base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
     type = base.datatype();
     Assert.assertEquals(TypeId.CS, type.getId());
     Assert.assertEquals(0L, type.paramCount());
@@ -96,6 +123,12 @@
   public final void testIsoCSIsoFactoryIsoNullFlavor() {
     IsoCS base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
     Assert.assertEquals(IsoNullFlavor.NI, base.getNullFlavor());    
+    // Unlike the empty value in testIsoCSDTFactory, a null-flavored value is not nonnull.
+    Assert.assertFalse(base.nonnull());
+
+    base = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
+    Assert.assertEquals(IsoNullFlavor.NA, base.getNullFlavor());
+    Assert.assertFalse(base.nonnull());
   }
 
   @Test
@@ -116,6 +149,27 @@
     base.setCodeSystem("testSystem");
     Assert.assertTrue(base.nonnull());    
     Assert.assertEquals("testCode", base.code().asLiteral());
+  }
+
+  @Test
+  public final void testIsoCSIsoFactoryCSNullFlavored() {
+    // Copying a null-flavored value carries the flavor over, so the copy is null in the same way
+    // as its source and compares as null against a coded value from either side.
+    IsoCS source = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NA);
+    IsoCS base = new IsoCS(BaseTests.getIsoFactory(), source);
+    Assert.assertEquals(IsoNullFlavor.NA, base.getNullFlavor());
+    Assert.assertFalse(base.nonnull());
+    Assert.assertEquals("NullFlavor.NA", base.asLiteral());
+    Assert.assertTrue(base.equal(newCS("testCode", "testSystem")).isnull());
+    Assert.assertTrue(newCS("testCode", "testSystem").equal(base).isnull());
+
+    source = new IsoCS(BaseTests.getIsoFactory(), IsoNullFlavor.NI);
+    base = new IsoCS(BaseTests.getIsoFactory(), source);
+    Assert.assertEquals(IsoNullFlavor.NI, base.getNullFlavor());
+    Assert.assertFalse(base.nonnull());
+    Assert.assertEquals("NullFlavor.NI", base.asLiteral());
+    Assert.assertTrue(base.equal(newCS("testCode", "testSystem")).isnull());
+    Assert.assertTrue(newCS("testCode", "testSystem").equal(base).isnull());
   }
 
   @Ignore("Need fixing of both IsoCD and VocabularyServiceImpl")
